Code that receives a request whose body has been replaced gets contradictory answers. The input stream and the parameter lookups reflect the new bytes. The content length, the Content-Length header, the character reader and the list of parameter names still come from the underlying request, whose body has already been consumed.

Make all of these agree with the held body and the parsed parameters, so downstream code works however it reads the request. A request that declared no length should report the held size, but gain no new header. Where no body is held, as with multipart, length and reader should still come from the underlying request; parameter names should follow the parameters added.

The class extends HttpServletRequestWrapper, which forwards every method that is not overridden to the request it wraps. Here getInputStream serves the held bytes and getParameterMap answers from the parsed query. The other standard ways of asking the same questions are inherited: getReader, getContentLength, the header getters and getParameterNames all describe the request as the client sent it. That was a body the constructor has already captured, and one that updateRequest may since have replaced.

This matters because replacing the body is what the class is for. DataModificationFilter builds a wrapper, calls updateFromSelf, then passes transformed bytes to updateRequest. Whatever that transformation does to the size, anything further along that trusts the declared length is working from the old number.

Take a client body of a=1, three bytes, replaced with a=1&b=22, eight bytes. Today getInputStream yields all eight bytes, while getContentLength and the Content-Length header both still say 3 if the client declared it. A consumer that allocates a buffer from the length and fills it reads only a=1. With the new code the length is 8, the header is "8", and the same consumer gets the whole body. If the replacement is shorter than the original, the present mismatch instead makes such a consumer wait for bytes that never come.

The reader fails differently. By the servlet contract a request allows getInputStream or getReader, not both, so once the body has been captured through the stream, a forwarded getReader normally ends in an IllegalStateException. I build the reader from the held bytes instead. To be sure it decodes them as the query does, I move the charset choice out of updateRequest into decodeContent and use it in both places: the request's character encoding if there is one, otherwise Charsets.DEFAULT. For the UTF-8 body n=é the reader then yields three characters while the length stays at four bytes, as it should.

An unsupported charset name needs a little care. In updateRequest the UnsupportedEncodingException is still caught, so queryString stays null there exactly as now. In getReader I let it propagate: it is an IOException, getReader declares that, and the servlet API names this very exception for the case. Swallowing it would hand the caller an empty reader for a body that is not empty.

For getParameterNames I derive the enumeration from getParameterMap, so a name is listed exactly when the map holds it. A loop over the names that calls getParameter for each is a very common idiom, and at present it can miss parameters that exist only in the replaced body. Before updateRequest or updateFromSelf has run, query is null; the inherited method still gives an answer at that stage, so I keep forwarding then rather than turn a working call into a NullPointerException.

Multipart mode is where I want the least disturbance. The body is left unread there, so content is normally null, and in that state the reader, the lengths and the headers all forward to the wrapped request, just as they do now. Parameter names do change: UploadUtil creates a multipart wrapper, updates it and adds each form field by name, and those fields now show up in the enumeration where before it came from the underlying request. That is the point of the change, since the map is already answered from the same query.

The same null test covers a failed body read and a null passed to updateRequest. In both cases there are no bytes to measure or decode, and the wrapped request is the only source left. I test content rather than isMultipart because the question is really whether bytes are held, and one condition answers it for every case.

For the header I replace only a Content-Length the client actually sent. A chunked request has none, and inventing one in getHeader while the forwarded getHeaderNames does not list it would create a new contradiction. getContentLength has no such problem, so it reports the held size even when it used to return -1; a request with an empty body and no declared length now reports 0. The name comparison ignores case, as header lookup does, and getHeaders and getIntHeader follow the same rule as getHeader so the three cannot disagree.

getContentLengthLong only exists from Servlet 3.1 on, and which API version the build uses still has to be checked. I therefore declare it without @Override, which compiles either way, and a short comment says why. For the same reason I cannot call the super version. With no held body it parses the wrapped request's header as a long, so a multipart upload beyond the int range keeps its true length, and it falls back to the inherited getContentLength when the header is missing or malformed.

I considered making addParameter rewrite the body as well, so that the bytes would carry added parameters too. I decide against it: a held body need not be form data, and appending a pair to a JSON document would corrupt it. Rebuilding the body from the query would also depend on how Query escapes its output, which I would have to check first. The class Javadoc currently says that addParameter modifies the request content, which promises too much, so I reword it to say which call affects what. The header comment gains the rule for the body views and the one parameter method that answers early.

Tests should wrap a request with body a=1 and a declared length of 3, replace the body with a=1&b=22, and check that both length methods, all three header getters, the reader and the parameter names agree with the new bytes. A second case with no declared length should expect the held size from getContentLength and null from getHeader. A third should use multipart mode, with a declared length above Integer.MAX_VALUE, and expect the underlying long value along with the added field's name in the enumeration. A last one should pin down getParameterNames forwarding before any update.

@@ -2,12 +2,18 @@
  * Holds the request body as bytes and serves parameters from a Query parsed out of it, so callers
  * can add parameters and read the body again. The constructor captures the body. updateRequest or
  * updateFromSelf must then run before any parameter method, since the query stays null until then.
- * In multipart mode the body is left unread and the query starts empty.
+ * Until then only getParameterNames answers, from the wrapped request. The reader, the content
+ * length and a Content-Length header sent by the client describe the held bytes. In multipart mode
+ * the body is left unread, so those come from the wrapped request, and the query starts empty.
  */
 package my.com.pririvo.http.server.wrappers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -20,10 +26,13 @@
 import my.com.pririvo.util.StreamUtil;
 
 /**
- * User can modify request content by calling addParameter methods.
+ * User can add parameters by calling addParameter and replace the body by calling updateRequest.
+ * Added parameters do not become part of the body.
  * 
  */
 public class ModifiableRequestWrapper extends HttpServletRequestWrapper {
+
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	private Query query;
 
@@ -73,12 +82,11 @@
 		if (content == null) {
 			return;
 		}
-		String encoding = getRequest().getCharacterEncoding();
 		String queryString = null;
 		try {
 			// If the charset name is unsupported, queryString stays null and the query ends up
 			// empty.
-			queryString = (encoding != null) ? new String(content, encoding) : new String(content, Charsets.DEFAULT);
+			queryString = decodeContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +113,14 @@
 	}
 
 	@Override
+	public Enumeration<String> getParameterNames() {
+		if (query == null) {
+			return super.getParameterNames();
+		}
+		return Collections.enumeration(getParameterMap().keySet());
+	}
+
+	@Override
 	public String getQueryString() {
 		return query.getQueryString();
 	}
@@ -114,4 +130,61 @@
 		return new ByteArrayServletInputStream(content);
 	}
 
+	@Override
+	public BufferedReader getReader() throws IOException {
+		if (content == null) {
+			return super.getReader();
+		}
+		return new BufferedReader(new StringReader(decodeContent()));
+	}
+
+	@Override
+	public int getContentLength() {
+		return (content != null) ? content.length : super.getContentLength();
+	}
+
+	// No @Override, since the method exists only from Servlet 3.1 on.
+	public long getContentLengthLong() {
+		if (content != null) {
+			return content.length;
+		}
+		String header = super.getHeader(CONTENT_LENGTH);
+		if (header != null) {
+			try {
+				return Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				// A malformed header is left to the wrapped request to judge.
+			}
+		}
+		return super.getContentLength();
+	}
+
+	@Override
+	public String getHeader(String name) {
+		return isReplacedHeader(name) ? String.valueOf(content.length) : super.getHeader(name);
+	}
+
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		if (isReplacedHeader(name)) {
+			return Collections.enumeration(Collections.singleton(getHeader(name)));
+		}
+		return super.getHeaders(name);
+	}
+
+	@Override
+	public int getIntHeader(String name) {
+		return isReplacedHeader(name) ? content.length : super.getIntHeader(name);
+	}
+
+	// Only a length the client declared is replaced, so that no header appears out of nowhere.
+	private boolean isReplacedHeader(String name) {
+		return content != null && CONTENT_LENGTH.equalsIgnoreCase(name) && super.getHeader(name) != null;
+	}
+
+	private String decodeContent() throws UnsupportedEncodingException {
+		String encoding = getRequest().getCharacterEncoding();
+		return (encoding != null) ? new String(content, encoding) : new String(content, Charsets.DEFAULT);
+	}
+
 }
